After the UnionPay wallet closes, nothing checks the outcome of the payment. The wallet's own answer comes back to the host's onActivityResult, and this class offers no way to turn it into a confirmed result. The hosts order with request number 52. If a host then runs the existing query without changing that number, the reply is read as an order reply and the wallet opens a second time. The server may also learn of the payment a moment after the wallet reports success. Hosts need one entry point for the wallet result. It should confirm a reported success with the server, allowing for that delay, and show the final outcome.

Today a UnionPay order ends inside onResponse. For payType 3 the code calls UPPayAssistEx.startPay with the tn taken from response.getParam(). The comment there says the result comes back through the host's onActivityResult, and the story stops at that point. The class has no code that reads that result. The only way to learn whether an order is paid is UnionOrderQuery, which sends orderId with whatever is stored in the requestId field. Its reply is read as a query only when the id handed back equals REQUEST_QUERY, which is 51.

Every pay path orders through setPayParameters with 52 as the last argument. So a host that has just ordered and then calls UnionOrderQuery sends the query with id 52. In onResponse, a reply with code 0 and id 52 is not a query reply. It falls through to the payType branches, and with payType 3 it calls startPay again with Param as the tn. For a query, Param is "true" or "false", so the wallet opens on a bogus transaction number. A host can avoid this only by calling setPayParameters again with 51 before querying, as PayActivity probably does. That ordering is easy to get wrong and is not written down anywhere the wallet result is handled.

The second problem is timing. The wallet can report success before the server has recorded the payment. The server side learns of it separately, probably through a notification from the payment platform. A single query sent right after the wallet returns may answer "false" for an order that is in fact paid, and the user then sees the fail dialog. One query is not enough. A few spaced queries give the server time to catch up.

I want one public method for hosts to call from onActivityResult with the Intent they received. It reads the wallet's "pay_result" extra. On "success" it does not trust the client-side answer alone. It sends a confirming query, and if the server says not yet paid, it queries again after an interval, up to a fixed number of tries. On "fail" it shows the existing pay_result_fail dialog through AliPayRequest.showPayResult, the same dialog the query branch uses. On "cancel", or any other value, it shows nothing, because the user chose to leave. The method returns whether the Intent carried a wallet result at all, so a host with several activity results can tell whether this one was handled. I call it onUnionPayResult, and hosts have to call it by that name.

The confirming query does not go through UnionOrderQuery. It gets its own private sender that always passes REQUEST_QUERY to getVendingOrderSvc and ignores the requestId field. This is the core of the fix for the first problem. After ordering, the field still holds 52, and reusing it would send the reply into the order branch and reopen the wallet. I also considered making UnionOrderQuery itself always use 51. But its callers pass a request number through setPayParameters on purpose, and that would change what they send today, so I leave it as it is.

Retry state is a single int, confirmAttemptsLeft. onUnionPayResult sets it to CONFIRM_ATTEMPTS, which is 3, and every confirming send decrements it. In the query branch of onResponse, a reply whose Param is not "true" while the counter is above zero schedules another confirming send after CONFIRM_INTERVAL_MS, which is 2000 ms. Otherwise the counter is cleared and the success or fail dialog is shown as before. When the counter is zero, the query branch behaves exactly as it does now: Boolean.valueOf(response.getParam()) picks pay_result_success or pay_result_fail. A host that never calls the new method sees no difference.

Here is how the counter plays out. The wallet reports "success" and the server answers "false" three times. The counter goes to 3, the first send drops it to 2, and the "false" reply sees 2 and schedules. Two seconds later the second send drops it to 1, and the reply schedules again. The third send drops it to 0, and its "false" reply sees 0, so the fail dialog appears. That is three queries over about four seconds of waiting. If the second reply is "true", the success dialog appears at once and the counter is cleared. Under the present code the same wallet return leads to no query at all unless the host sends one itself. If that host query carries 52, the reply is treated as an order reply and startPay runs with "true" or "false" as the tn.

For the delay I use a Handler on Looper.getMainLooper(). onResponse already moves to the UI thread through runOnUiThread, and onActivityResult runs on the main thread, so the counter is only ever touched on the main thread and needs no synchronisation. The scheduled Runnable checks mActivity.isFinishing() before sending. Otherwise a user who leaves the page during the wait would later get a dialog on a finished activity. If the activity is finishing, the retry is simply dropped.

A manual UnionOrderQuery must not be confused with a pending confirmation. Suppose a confirmation is waiting and the host sends its own query with 51. Its reply would arrive with the counter above zero and could be swallowed into a retry. So UnionOrderQuery first calls a private cancelConfirm, which zeroes the counter and removes the pending callbacks from the handler. onUnionPayResult calls it too before it starts, so two wallet results in a row do not stack retries. The handler is private to this instance and only this feature posts to it, so removeCallbacksAndMessages(null) clears nothing else.

Some edge cases. A null Intent or one without extras returns false and does nothing. That covers hosts that forward every activity result, including results from other screens. An Intent without "pay_result" also returns false. The comparison uses equalsIgnoreCase on the wallet's lower-case values, so a different letter case from the wallet does not lose a success. A non-zero code on a confirming reply keeps today's behaviour: it shows the server message and stops without scheduling. The counter may then stay above zero, but every later query path resets it first, so that leftover is harmless. The same holds for the catch branch. The confirmation queries the stored orderId. If a host calls setPayParameters for another order between ordering and the wallet's return, it confirms the wrong order. That is the same assumption the header comment already makes about payType, and I mention it there.

The other edits are documentation. The header comment gains a sentence on the confirmation flow. The class Javadoc says the UnionPay result is confirmed with the server through query requests. The startPay comment now says the host's onActivityResult should pass the result to onUnionPayResult. The comment on REQUEST_QUERY stays true, because confirming replies use that id and still land in the query branch. New imports are needed for Intent, Handler and Looper from the platform.

Nothing that callers pass today changes meaning. setPayParameters, UnionOrderPay and UnionOrderQuery keep their signatures. The order paths and the request ids they send are untouched. The only behaviour change visible to existing callers is that UnionOrderQuery cancels a confirmation in progress, and no confirmation can be in progress unless the host has started using the new method.

A test should pin down several things. A "success" Intent leads to a query with id 51 even when setPayParameters was called with 52. Three "false" replies give exactly three queries and then the fail dialog. A "true" on any attempt shows success without further sends. "fail" shows the fail dialog without any query, and "cancel" returns true and shows nothing. A null Intent returns false. A manual UnionOrderQuery during the wait cancels the scheduled retry and shows its own result immediately.

@@ -4,10 +4,16 @@
  * shows the server message on a non-zero code. Otherwise it reports a query result in
  * AliPayRequest's dialog or starts WeChat, Alipay or UnionPay with the returned data. The stored
  * payType, not the reply, picks the wallet, so it must not change between a request and its reply.
+ * When the UnionPay wallet returns, onUnionPayResult confirms a reported success with the server by
+ * query requests, retrying a few times before showing the result; it queries the stored orderId, so
+ * that too must stay the same until the confirmation ends.
  */
 package com.torretra.hodicloud.alipay;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dravonia.hodicloudnetworkservice.HttpRequestBase.OkHttpApi;
 import cn.dravonia.hodicloudnetworkservice.RequestFactory;
@@ -36,12 +42,24 @@
  * 园区支付平台（ManufactorQuery 查到的平台）的统一下单与查询。
  * 下单按支付方式向云平台取支付参数：1 微信(PlaceOrder)，2 支付宝(GetAlipayPayData)，3 银联(UnionPlaceOrder)，
  * 回复由本类自己接收（请求号 52 下单、51 查询），再拉起对应的钱包。
+ * 银联控件返回的结果经 onUnionPayResult 以查询请求向服务器确认后再显示。
  */
 public class UnionPay implements OkHttpApi.OnRequestCallBack {
     /**
      * Only the query id has a constant; any other reply id is treated as an order reply.
      */
     private static final int REQUEST_QUERY = 51;
+    /**
+     * 银联控件在 onActivityResult 的 Intent 中放入的支付结果键及其取值
+     */
+    private static final String UNION_PAY_RESULT = "pay_result";
+    private static final String UNION_PAY_SUCCESS = "success";
+    private static final String UNION_PAY_FAIL = "fail";
+    /**
+     * 控件报告成功后向服务器确认的最多次数及间隔；服务器收到支付通知可能晚于控件返回
+     */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
 
     private Activity mActivity;
     private String srcReserve;
@@ -54,6 +72,14 @@
      * the same name shadows.
      */
     private int requestId;
+    /**
+     * Schedules confirmation retries on the main thread, where the counter below is always used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 剩余的确认查询次数；为 0 时查询回复直接显示结果
+     */
+    private int confirmAttemptsLeft;
 
     public UnionPay(Activity activity) {
         mActivity = activity;
@@ -101,9 +127,37 @@
      * 查询订单支付结果
      */
     public void UnionOrderQuery() {
+        // A manual query replaces any pending confirmation, so its reply is shown at once.
+        cancelConfirm();
         // Sends only orderId, so setPayParameters must run first or the id is null.
         RequestFactory.getInstance(this).getVendingOrderSvc(requestId, Global.getRequestServerAddress())
                 .UnionOrderQuery(orderId);
+    }
+
+    /**
+     * 处理银联控件经宿主 onActivityResult 返回的结果。
+     * 控件报告成功时不直接认定已支付，而是向服务器查询确认，未确认时按间隔重试；
+     * 报告失败时显示支付失败；用户取消时不提示。
+     *
+     * @param data 宿主 onActivityResult 收到的 Intent
+     * @return Intent 中是否带有银联控件的支付结果
+     */
+    public boolean onUnionPayResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        String payResult = data.getExtras().getString(UNION_PAY_RESULT);
+        if (payResult == null) {
+            return false;
+        }
+        cancelConfirm();
+        if (UNION_PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+            confirmAttemptsLeft = CONFIRM_ATTEMPTS;
+            sendConfirmQuery();
+        } else if (UNION_PAY_FAIL.equalsIgnoreCase(payResult)) {
+            AliPayRequest.showPayResult(mActivity, R.string.pay_result_fail);
+        }
+        return true;
     }
 
     /**
@@ -149,6 +203,23 @@
         return api;
     }
 
+    /**
+     * 以查询请求号确认订单；不用 requestId 字段，因为下单后它仍是 52，回复会被当作下单回复再次拉起钱包
+     */
+    private void sendConfirmQuery() {
+        confirmAttemptsLeft--;
+        RequestFactory.getInstance(this).getVendingOrderSvc(REQUEST_QUERY, Global.getRequestServerAddress())
+                .UnionOrderQuery(orderId);
+    }
+
+    /**
+     * Drops a scheduled confirmation retry and lets the next query reply be shown directly.
+     */
+    private void cancelConfirm() {
+        confirmAttemptsLeft = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onResponse(final int requestId, final String result) {
         mActivity.runOnUiThread(new Runnable() {
@@ -162,8 +233,22 @@
                         ToastUtils.showToast(response.getMessage());
                     } else if (requestId == REQUEST_QUERY) {
                         // Param 为 "true" 表示已支付
-                        AliPayRequest.showPayResult(mActivity, Boolean.valueOf(response.getParam())
-                                ? R.string.pay_result_success : R.string.pay_result_fail);
+                        boolean paid = Boolean.valueOf(response.getParam());
+                        if (!paid && confirmAttemptsLeft > 0) {
+                            // 银联控件已报告成功，服务器可能尚未收到通知，稍后再查；页面关闭则放弃
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mActivity.isFinishing()) {
+                                        sendConfirmQuery();
+                                    }
+                                }
+                            }, CONFIRM_INTERVAL_MS);
+                        } else {
+                            confirmAttemptsLeft = 0;
+                            AliPayRequest.showPayResult(mActivity, paid
+                                    ? R.string.pay_result_success : R.string.pay_result_fail);
+                        }
                     } else if (payType == 1) {
                         // Assumes the first item in the reply list is WeChat pay data; an empty
                         // list or another type lands in the catch below.
@@ -182,7 +267,7 @@
                     } else if (payType == 2) {
                         new AliPayRequest(mActivity).payV2((AlipayPayDataModels) response.getList().get(0));
                     } else {
-                        // Param 是银联交易流水号 tn，结果经宿主的 onActivityResult 返回
+                        // Param 是银联交易流水号 tn，结果经宿主的 onActivityResult 返回，宿主应交给 onUnionPayResult 确认
                         UPPayAssistEx.startPay(mActivity, null, null, response.getParam(), "00");
                     }
                 } catch (Exception e) {
